Each time a view model is told that its visibility may have changed, it immediately asks the page's view container to lay it out again. Code that updates one model several times in a row therefore pays for a relayout per notification, although only the last state matters. Callers should be able to group such updates on a model and get at most one relayout when the group ends, and none if nothing asked for one. Groups may be nested. Attribute values must still be stored immediately, and callers that do not group anything must see no difference.

The update path ends in a direct call: once it has a non-null viewContainer, it calls viewContainer.updateLayout(null, this) there and then. Nothing between the null check and that call can postpone it, so the number of relayouts equals the number of visibility notifications that get this far. The comment on update says that each call reports a change of one piece of data, which makes several calls in a row for one model an ordinary pattern rather than misuse.

The intermediate relayouts are wasted work. The linear and recycler containers both read getShouldShow on a model, so what they probably need is the value at the end of the sequence. setShouldShow writes t.shouldShow straight away, and that should stay so: a getter called in the middle of a group must return the newest value. Only the request to the container needs to wait.

I want this to be something the caller asks for. Posting the relayout to a later moment for everyone would also merge requests, but it would change the timing for every existing caller, and some may rely on the layout being requested before update returns. Skipping the request when the visibility equals the previous one is tempting too, but updateLayout may pick up other changes of the model, so I cannot assume such a request is redundant. An explicit pair, holdLayoutUpdates and releaseLayoutUpdates, leaves the default path alone.

For the release step I could call update again with a visibility key. That method can be overridden, though, and a subclass that does its own view work there would then do it a second time. Instead, update remembers the container it was about to ask, in heldContainer, and the release makes the same updateLayout(null, this) call on it. This also keeps the lookup of the container, with its null check, where it is: if there is no container at the time of the update, nothing is remembered and the release asks for nothing, just as update asks for nothing today.

Take a model with a container on which update("shouldShow") is called twice. Under the present lines updateLayout runs twice, once inside each call. With a hold around them, layoutHoldCount is 1, both calls store the container and return, and the release brings the count to 0 and calls updateLayout once. Without a hold the count is 0, the new branch is skipped and the result is still two calls.

Nesting needs a counter and not a boolean, because a helper may open its own group inside a larger one. With two holds open, the first release takes the count from 2 to 1 and returns, keeping the remembered container; only the second one makes the request. A release without a hold returns while the count is 0, so it can never go negative and upset a later group. I clear heldContainer before calling updateLayout, so an exception from the container leaves no stale request behind.

There are two costs to accept. A caller that never releases gets no relayout from this path for that model, and the model keeps a reference to the container, so the release belongs in a finally block. If the page swaps its container during a hold, the request goes to the one seen by the latest update; groups should be short enough for that not to matter. The counter is a plain int, on the assumption that these calls come from the UI thread, which still has to be checked for any background use. The class comment describes when update asks for a relayout, so it has to mention holding as well.

A test should use a container that counts updateLayout calls. It should pin down two updates without a hold giving two calls, the same two inside a hold giving none before the release and one after it, nested holds asking only at the outer release, and an empty group or a stray release asking for nothing. It should also check that getShouldShow returns the new value while a hold is open, and that a second group after the first starts with nothing pending.

@@ -2,7 +2,8 @@
  * Android view-model implementation that handles a single attribute, "shouldShow", which it stores
  * on the wrapped model t. Every attribute write is also reported to the KVO listener. When the
  * Config flag is on, update asks the page's view container to lay this model out again after a
- * visibility change.
+ * visibility change. These requests can be held back with holdLayoutUpdates; the matching
+ * releaseLayoutUpdates then makes a single one.
  */
 package com.elnolin.celebi.android.component;
 
@@ -18,6 +19,12 @@
 public abstract class AbstractAndroidViewModelImpl<T extends AndroidViewModel> extends IViewModelImpl<T> {
 
     protected Boolean shouldShow = true;
+
+    // Holds not yet released. While above zero, update does not ask for a relayout.
+    private int layoutHoldCount = 0;
+
+    // Container that update would have asked during a hold, null when there was no such request.
+    private IViewContainer heldContainer;
 
     public AbstractAndroidViewModelImpl() {
 
@@ -66,6 +73,33 @@
     }
 
     /**
+     * Holds back the relayout that update("shouldShow") and update("__all") ask for, until the
+     * matching releaseLayoutUpdates. Holds nest. Attribute values are still stored at once.
+     */
+    public void holdLayoutUpdates() {
+        layoutHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the container is asked for a single relayout if any
+     * was held back. Does nothing without a hold.
+     */
+    public void releaseLayoutUpdates() {
+        if (layoutHoldCount == 0) {
+            return;
+        }
+        layoutHoldCount--;
+        if (layoutHoldCount > 0 || heldContainer == null) {
+            return;
+        }
+
+        // Cleared first, so that no stale request remains if the container throws.
+        IViewContainer viewContainer = heldContainer;
+        heldContainer = null;
+        viewContainer.updateLayout(null, this);
+    }
+
+    /**
      * 每一次只通知一个数据的变化
      */
     @Override
@@ -87,6 +121,11 @@
             if (viewContainer == null) {
                 return;
             }
+            if (layoutHoldCount > 0) {
+                // releaseLayoutUpdates makes the request later.
+                heldContainer = viewContainer;
+                return;
+            }
             // No view is passed, only this model.
             viewContainer.updateLayout(null, this);
         }
